The employee list adapter offers a filter, but the filter has no search behind it: whatever text is passed, no result is computed, and publishing that missing result fails instead of narrowing the list. Make it work. Typing part of an employee's nome, codigo or funcao should leave only the matching rows, regardless of upper or lower case and of accents, since Portuguese names and job titles are often typed without them. Each search should cover all the employees the adapter was given, and clearing the text should bring the full list back.

The filter is only a shell today. performFiltering returns null for every constraint, and publishResults immediately reads results.values. Android's Filter hands the return value of the first method to the second, so any search ends in a NullPointerException on the main thread. There is also a field called orig next to lista, clearly meant to hold the unfiltered employees, but the constructor stores its argument only in lista.

The second half of the problem is that publishResults overwrites lista. If I searched lista itself, each search would run on the leftovers of the previous one: after "mec", a search for "motorista" would look only among the rows that matched "mec", and clearing the text could restore nothing. So the search needs a source that filtering never replaces, and orig is the natural place. I set it in the constructor and make it final, which also means the worker thread that runs performFiltering always sees it assigned.

I keep orig as the same list object the constructor receives rather than a copy. A copy would freeze the contents at construction, and a screen that fills its list afterwards would then search stale data. With the shared reference, an empty search puts exactly that object back into lista, so whoever holds it is again looking at the list on screen. The matching items are the same Funcionario objects too, so anything stored on them is carried into and out of a search.

For matching, I compare against nome, codigo and funcao, and one field containing the text is enough. Both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the device language does not alter the outcome. The search text is also trimmed, because keyboards often leave a trailing space. A plain toLowerCase comparison would be shorter, but it would miss "mecanico" against "Mecânico", which is precisely how people type on a phone.

Take two employees, one with codigo "102" and funcao "Mecânico", the other with codigo null and funcao "Motorista". Searching "MECANICO " gives null from performFiltering today, and the publish step crashes. With the new code the text becomes "mecanico", the first funcao becomes "mecanico" as well, and lista ends up holding only the first employee. The second one's null codigo simply counts as no match. A search of "   " trims to nothing and returns both.

The publish step needs two adjustments. It casts to ArrayList, yet the constructor accepts any List, so handing orig back after an empty search could throw a ClassCastException; casting to List removes that restriction. Also, when performFiltering throws, Filter swallows the exception and publishes a result whose values is null. That can happen here if the shared list is modified while the worker iterates over it. Assigning null to lista would break the adapter, so in that case I leave the current rows in place.

Callers need no change. FuncionariolistActivity resolves a tapped position through adapter.lista, which is the list the positions refer to, so it gets the right employee during a search as well. Code that indexed its own copy by position would be wrong while a filter is active, and code that assigns a new list to the public lista field would not change what is searched; both uses still have to be checked for elsewhere.

A test should pin down a match on each of the three fields, accents and case ignored in both directions, a null field that does not match, and a text with no match giving an empty list. Most importantly, it should run two different searches in a row, then an empty and a null constraint, and check that lista is the very object passed to the constructor. It should also pass a list that is not an ArrayList.

@@ -25,8 +25,10 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Funcionario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuncionarioListAdapter extends RecyclerView.Adapter<FuncionarioListAdapter.QuadralistViewHolder> {
 
@@ -38,7 +40,11 @@
      * Holds the list that is shown; publishResults replaces it with the filter's result.
      */
     public List<Funcionario> lista;
-    private List<Funcionario> orig;
+
+    /**
+     * The list received by the constructor. Every search runs over it, and filtering never replaces it.
+     */
+    private final List<Funcionario> orig;
 
     private OnItemClickListener clickListener;
     private OnItemClickListener1 clickListener1;
@@ -51,6 +57,7 @@
     public FuncionarioListAdapter(Context mContext, List<Funcionario> mlista) {
         this.mContext = mContext;
         this.lista = mlista;
+        this.orig = mlista;
 
         Log.i("renviTo", tagClasse + " - " +
                 "FuncionarioListAdapter(Context mContext, List<Quadra> mlista)");
@@ -176,13 +183,45 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                lista = (ArrayList<Funcionario>) results.values;
+                // Filter publishes null values when performFiltering throws; the rows stay as they are.
+                if (results.values == null) return;
+
+                lista = (List<Funcionario>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                String busca = constraint == null ? "" : normaliza(constraint).trim();
+                List<Funcionario> filtrados = orig;
+
+                // An empty search gives back the constructor's own list, not a copy.
+                if (!busca.isEmpty()) {
+                    filtrados = new ArrayList<>();
+                    for (Funcionario funcionario : orig) {
+                        if (contem(funcionario.getNome(), busca)
+                                || contem(funcionario.getCodigo(), busca)
+                                || contem(funcionario.getFuncao(), busca)) {
+                            filtrados.add(funcionario);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            private boolean contem(CharSequence campo, String busca) {
+                return campo != null && normaliza(campo).contains(busca);
+            }
+
+            // Removes accents and case, so that "mecanico" finds "Mecânico".
+            private String normaliza(CharSequence texto) {
+                return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "")
+                        .toLowerCase(Locale.ROOT);
             }
         };
     }
